The card image is set in two places, at start-up from the intent and after a crop, and each place assigns imagePath and loads the picture on its own. Both should go through one shared step so the stored path and the shown image cannot drift apart.

The activity tracks its card image in two ways: the imagePath field, which onClickSendCard and confirmExit check, and the picture in mCardImg, which cardSubmitter.loadImage fills. Today both are updated by hand, with the same pair of lines. initData assigns the intent extra to imagePath and then calls cardSubmitter.loadImage(mCardImg, imagePath). The crop branch of onActivityResult assigns the cropped path and makes the identical call. Nothing ties the two steps together. A later change that touches one place, or a third way of setting the image, could update the field without the view or the view without the field. The send check would then judge a different image than the one the user sees.

I want a single private method that takes a path, stores it in imagePath and loads it into mCardImg, and both places should call it. I prefer this to moving the loadImage call into a setter-like accessor next to getMaxLength and the other static helpers. Those exist for the watcher and layout listener, and the image path has no outside reader. A private instance method fits better. I also keep the empty-path decision in the crop branch, not in the helper. initData deliberately passes the raw extra, even when it is null, so the helper must not filter anything.

Behaviour must stay exactly the same. When start is called with some path "/a.jpg", imagePath becomes "/a.jpg" and loadImage receives "/a.jpg", today and after the refactor. When the activity is launched without the extra, imagePath is null and loadImage gets null, as it does now. For a crop result with path "/c.jpg", imagePath becomes "/c.jpg" and the image reloads. An empty crop result still skips the helper and shows the "设置失败" toast, so the previous image and path are kept. The comment on that branch stays true.

A test should pin down the link between the two: after initData and after a non-empty crop result, the path later passed to sendCard should be the same one given to loadImage. An empty crop result should leave both untouched.

@@ -106,8 +106,7 @@
         // accessors.
         mContentEdit.addTextChangedListener(new SendCardTextWatcher(this));
 
-        imagePath = getIntent().getStringExtra(IMAGE_PATH_KEY);
-        cardSubmitter.loadImage(mCardImg, imagePath);
+        showCardImage(getIntent().getStringExtra(IMAGE_PATH_KEY));
     }
 
     @OnClick(R.id.img_card_img) public void addCardImg() {
@@ -133,13 +132,21 @@
                 // An empty crop result keeps imagePath, so a previously set image, still shown,
                 // still counts.
                 if (!TextUtils.isEmpty(path)) {
-                    imagePath = path;
-                    cardSubmitter.loadImage(mCardImg, imagePath);
+                    showCardImage(path);
                 } else {
                     ToastUtil.showShortToast(activity, "设置失败");
                 }
             }
         }
+    }
+
+    /**
+     * Makes the given path the card's current image and shows it in mCardImg, so the path that
+     * onClickSendCard and confirmExit check always matches the picture on screen.
+     */
+    private void showCardImage(String path) {
+        imagePath = path;
+        cardSubmitter.loadImage(mCardImg, imagePath);
     }
 
     @Override
